Rebuilding a PharmaceuticalItem from a Parcel currently matches 27 values to properties purely by position in the constructor call, and 24 of them are strings. Results are correct today, but only while the constructor's parameter order equals the write order. If two neighbouring string properties are ever reordered, the code still compiles and items come back with values swapped between fields, without any error. Restoring an item should put each value in the property it was written from, regardless of constructor order. The parcel layout, null handling and results for existing items must stay the same.

createFromParcel passes 27 unnamed arguments straight into the PharmaceuticalItem constructor. One is a readInt, two are readFloat, and the other 24 are readString calls. Nothing at the call says which string is the barcode and which is the QR code. The only way to find out is to count arguments and compare them with the constructor's parameter list, or with the statements in writeToParcel.

The cause is that three sequences have to agree: the writes, the reads, and the constructor parameters. The first two must agree because a Parcel stores no field names. The third has no such reason. It is involved only because the reads double as positional arguments, so the declaration order of the properties silently becomes part of the unparcelling logic.

The compiler helps very little here. Moving a string next to a float would give a type error, but after the second readFloat there are 22 string reads in a row. Any two of the non-null properties fed by that run can change places in the constructor, and every argument still has an acceptable type. The item that comes back is well formed and wrong.

A concrete case shows it. Take an item with barcode "111" and qrCode "222". writeToParcel puts "111" in the parcel and then "222", and the present code hands them to the 15th and 16th parameters. With today's constructor those are barcode and qrCode, so the round trip is correct. If someone declares qrCode ahead of barcode, the same reads produce qrCode "111" and barcode "222", with no exception and no warning.

Under the new code the same parcel gives a local barcode of "111" and a local qrCode of "222", because those statements follow the write order. The constructor call then says barcode = barcode and qrCode = qrCode. Declaring the two properties in the other order changes nothing: the rebuilt item still has barcode "111" and qrCode "222". With today's declaration order the result is the same as before.

The smallest alternative is to keep the reads inside the call and only put names on the arguments. That removes the dependence on parameter order, but it leaves another trap. Kotlin evaluates named arguments in the order they appear at the call, so tidying the argument list would also reorder the reads. People expect named arguments to be safe to rearrange, and here they would not be.

Reading into local values first separates those two concerns. The reads become plain statements that run from top to bottom, each with the property's name on it, and they can be compared with writeToParcel line for line. The constructor call afterwards touches no parcel, so its arguments can be rearranged freely. The cost is a longer function, which I accept because each line now says what it is for.

I also consider writing the values under string keys, for example in a Bundle, which would remove the ordering problem altogether. That changes what goes into the parcel and makes every item larger, for a problem that lies only on the reading side. The present sequence is sound, so I keep every write where it is. A parcel filled by the current writeToParcel is read the same way by the new createFromParcel.

Null handling needs care, because the strings are not all alike. 23 of them are read with !!, and nameAr is read without it because it is the only property that may be null. I keep exactly that split. A null nameAr still comes back as null rather than as an empty string, and a null in any other string position still throws at its own read, before the constructor is called.

The explanation of that split currently sits above the write of nameAr, although it describes how the value is read. I move it next to the nameAr read, where somebody tempted to add !! for consistency will see it. The write itself needs no explanation, since writeString accepts a null.

Some other comments have to change as well. The file header says that the properties are flattened in constructor order and read back by position, which describes the very dependence I want to end. The comment in writeToParcel says that adding a property means adding a write and a read, but now there is a third step, the named argument. That step deserves a mention because every property has a default: a forgotten argument still compiles and simply leaves the default in place. The unused local should at least draw a compiler warning.

This does not make the constructor safe to reorder everywhere. The Java mappers build items with positional arguments; the one from SellingItem, for instance, passes a long row of strings with many empty ones among them. Reordering the parameters would still mix up values there. I therefore state that in the class comment, so that nobody takes the new independence of the parcel code as permission. The constructor signature itself stays as it is, and those callers are unaffected.

A test should give every property its own distinct value, write the item to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two items. The distinct values matter: with the defaults, most strings are empty and a swap would go unnoticed. A second case should set nameAr to null and expect null back. Since these tests need a working Parcel, they probably belong with the instrumented tests, or under whatever Android test runtime the project uses.

A round trip alone has a blind spot, because a write and its read could move together and the test would still pass. One more case should therefore fill a Parcel by hand in the current order and check a few properties by name, such as barcode, qrCode, companyID and companyName. That pins the layout itself. It is also worth checking that no unread data is left after createFromParcel, since an item may be followed by other values in the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one pharmaceutical item's details and implements Parcelable so instances can travel
  * through Android Parcels. Every property has a default, so an item can be built with no
- * arguments. writeToParcel flattens the properties in constructor order, and the nested Creator
- * rebuilds an item by reading that same sequence back by position. The CREATOR field exposes that
- * Creator to the framework.
+ * arguments. writeToParcel flattens the properties into a fixed sequence, and the nested Creator
+ * reads that sequence back into one named value per property before it builds the item, so
+ * unparcelling does not depend on the constructor's parameter order. The CREATOR field exposes
+ * that Creator to the framework.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.item.domain
 
@@ -13,6 +14,9 @@
 /**
  * equals, hashCode and copy use every constructor property; createdAt through nameAr are val and
  * can only be set at construction.
+ *
+ * The parcel code does not depend on the order of these properties, but Java callers pass them by
+ * position, so reordering them would still mix up values there.
  */
 data class PharmaceuticalItem(
 
@@ -80,7 +84,8 @@
     override fun writeToParcel(out:Parcel, flags: Int) {
 
         // A Parcel stores no field names, so each write must match the read at the same position
-        // in createFromParcel; adding a property means adding both.
+        // in createFromParcel; adding a property means adding both, and passing the value that was
+        // read to the constructor there. A forgotten argument compiles and leaves the default.
         out.writeInt(id)
 
         out.writeString(name)
@@ -113,43 +118,74 @@
 
         out.writeString(endDate)
 
-        // nameAr is read without !!, so a null survives the round trip; every other string is read
-        // with !!, which would throw on null.
         out.writeString(nameAr)
     }
 
     class Creator : Parcelable.Creator<PharmaceuticalItem> {
 
-        // reads the fields in the order written by writeToParcel
-        override fun createFromParcel(parcel: Parcel)= PharmaceuticalItem(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()
-        )
+        // The reads run top to bottom in the order written by writeToParcel, so none of them may
+        // move unless its write moves too. The order of the named arguments does not matter.
+        override fun createFromParcel(parcel: Parcel): PharmaceuticalItem {
+            val id = parcel.readInt()
+            val name = parcel.readString()!!
+            val composition = parcel.readString()!!
+            val netPrice = parcel.readFloat()
+            val publicPrice = parcel.readFloat()
+            val size = parcel.readString()!!
+            val dosageForm = parcel.readString()!!
+            val uses = parcel.readString()!!
+            val availableIn = parcel.readString()!!
+            val availability = parcel.readString()!!
+            val gift = parcel.readString()!!
+            val discount = parcel.readString()!!
+            val eachBonus = parcel.readString()!!
+            val bonus = parcel.readString()!!
+            val barcode = parcel.readString()!!
+            val qrCode = parcel.readString()!!
+            val marketingMessage = parcel.readString()!!
+            val sellingMessage = parcel.readString()!!
+            val pregnancySafety = parcel.readString()!!
+            val companyID = parcel.readString()!!
+            val companyName = parcel.readString()!!
+            val createdAt = parcel.readString()!!
+            val updatedAt = parcel.readString()!!
+            val status = parcel.readString()!!
+            val startDate = parcel.readString()!!
+            val endDate = parcel.readString()!!
+            // nameAr is read without !!, so a null survives the round trip; every other string is
+            // read with !!, which would throw on null.
+            val nameAr = parcel.readString()
+
+            return PharmaceuticalItem(
+                id = id,
+                name = name,
+                composition = composition,
+                netPrice = netPrice,
+                publicPrice = publicPrice,
+                size = size,
+                dosageForm = dosageForm,
+                uses = uses,
+                availableIn = availableIn,
+                availability = availability,
+                gift = gift,
+                discount = discount,
+                eachBonus = eachBonus,
+                bonus = bonus,
+                barcode = barcode,
+                qrCode = qrCode,
+                marketingMessage = marketingMessage,
+                sellingMessage = sellingMessage,
+                pregnancySafety = pregnancySafety,
+                companyID = companyID,
+                companyName = companyName,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                status = status,
+                startDate = startDate,
+                endDate = endDate,
+                nameAr = nameAr
+            )
+        }
 
         /**
          * Returns an array of the requested size with every slot null, for unparcelling arrays of
